When a call for a page of groups, companies or users fails during the sync after login, the failure is only logged. The sync stops there and the user is left on the login screen with no message, even if the connection dropped for just a moment.

Such a page should be requested again a limited number of times, two by default and adjustable on the presenter. If it still fails, or the device is offline by then, the login screen should show its network error. Failed calls for the other data should stay log-only, and HTTP error responses should be handled as they are today.

The sync works page by page, and each page request depends on the previous one having arrived. In the user, company and group callbacks, `onFailure` writes one line with `Log.wtf` and returns. Nothing asks for the page again and nothing tells `loginView`, so a single transport failure ends the whole chain. The header comment says exactly this: a failed page call is only logged, which ends that chain.

These three kinds of page matter more than the rest because the user is waiting on them. As I understand the flow, groups lead to companies, companies lead to the remaining data, and the last user page opens the home screen. A failure in expertises, functions, agencies, addresses or departments probably leaves a table incomplete, but the user still gets in. I therefore limit the new behaviour to the three chains that hold up navigation and leave the others logging only.

The number of repeats becomes a public `var` called `nbMaxPageRetry`, next to `nbMaxServerItem` and in the same style. `SessionTest` already sets the page size through `setNbMaxServerItem(2)`, so a test can set the retry count in the same way. The default is 2, because a retry that stays off until someone enables it would leave the login screen as silent as it is now. A value of 0 gives no second request, only the network error.

The count has to belong to one page and not to the presenter. A shared counter would need a reset on every successful page, and forgetting one would take retries away from a later page. Each callback object is created for one page, so a `retriesLeft` property inside it, initialised from `nbMaxPageRetry`, starts fresh for every page without any reset.

For the repeat itself I call `repository` again with the same page, the same size and `this` as the callback. Calling the loader again is the obvious alternative, but it would build a new callback with a full set of retries, so a dead server would be asked forever. For companies it would also start the whole pass over when page 1 fails. Cloning the Retrofit `call` would work as well, but the parameter is nullable here, and going through `repository` keeps a repeated request on the same path as the first one.

Reusing the callback is safe for the data it fills. `list` is declared outside the callback object and is still empty when `onFailure` runs, because a failed call has delivered no items. The repeated call therefore fills it once, exactly as a first success would.

The decision sits in one helper, `retryOrGiveUp`, which takes the number of retries left and the request to repeat. It repeats only when that number is above 0 and `isConnected(loginView)` is true. Otherwise it calls `loginView.displayNetworkError()`. The connection check means that a phone in flight mode gets the message after the first failure and does not use up retries that cannot succeed. There is no pause between attempts: a timeout has already taken its time, and waiting in a coroutine would move the error display off the callback's thread.

Take group page 3 with the default of 2, where the first call fails and the second succeeds. Today the first failure logs "group retrieval error: " with the message, and page 3 is never requested again. With the new code `retriesLeft` is 2 at the first failure, so the page is requested again with `retriesLeft` now at 1, and the success goes through `onResponse` as usual. If all three calls fail, the helper receives 2, then 1, then 0, and the third failure shows the network error. Today the same page makes one call and shows nothing.

An HTTP error status does not reach `onFailure`, so it still goes to `onResponse` and is treated as before. Two things outside these callbacks still have to be checked. One is that `displayNetworkError` leaves the form usable, so that the user can log in again and restart the sync. The other is that the `repository` calls may be made from the callback's thread, which is probably fine because they take a callback and so should not block.

Tests should use a fake server that fails a chosen page a set number of times. With two failures the sync should carry on and each item should be saved once. With three failures there should be exactly three requests for that page and one network error. Setting `nbMaxPageRetry` to 0 should give one request and the error, and a failed agency page should still produce neither a repeat nor a message. The header comment also needs to change, since its last sentence no longer holds for every chain.

@@ -4,8 +4,10 @@
  * the last company page either drops the tables and restarts from groups when the stored company
  * set differs, or calls loadData. Each loader asks Repository for one page of nbMaxServerItem
  * items, translates the API objects, saves them to db and requests the next page whenever the page
- * came back full. getDbInstance must run before any loader, since every save reads db, and a
- * failed page call is only logged, which ends that chain.
+ * came back full. getDbInstance must run before any loader, since every save reads db. A group,
+ * company or user page whose call fails is requested again up to nbMaxPageRetry times, after which
+ * the login screen shows the network error. In the other chains a failed page call is only logged,
+ * which ends that chain.
  */
 package fr.renvebex.maya.android.login
 
@@ -66,6 +68,12 @@
      */
     var nbMaxServerItem = 100
     /**
+     * How many times one group, company or user page is requested again after its call failed: with
+     * 2, a page is requested three times at most. With 0 the first failure shows the network error.
+     * Each page starts with the full number.
+     */
+    var nbMaxPageRetry = 2
+    /**
      * Recomputed on every company page and set back to false as soon as a change is acted on.
      */
     var isPerimeterChange = false
@@ -157,8 +165,13 @@
         val list = ArrayList<User>()
 
         val callback = object : Callback<ArrayList<ApiUser>> {
+            private var retriesLeft = nbMaxPageRetry
+
             override fun onFailure(call: Call<ArrayList<ApiUser>>?, t: Throwable?) {
                 Log.wtf(tag, "User retrieval error: " + t?.message)
+                retryOrGiveUp(retriesLeft--) {
+                    repository.loadUser(1, page, nbMaxServerItem, this)
+                }
             }
 
             override fun onResponse(
@@ -278,8 +291,14 @@
                 var items: ArrayList<ApiCompany>? = null
                 val list = ArrayList<Company>()
                 val callback = object : Callback<ArrayList<ApiCompany>> {
+                    private var retriesLeft = nbMaxPageRetry
+
                     override fun onFailure(call: Call<ArrayList<ApiCompany>>?, t: Throwable?) {
                         Log.wtf(tag, "company retrieval error: " + t?.message)
+                        // Only the call is repeated; loadCompany(1) would start the whole pass over.
+                        retryOrGiveUp(retriesLeft--) {
+                            repository.loadCompany(page, nbMaxServerItem, this)
+                        }
                     }
 
                     override fun onResponse(
@@ -411,8 +430,13 @@
             val list = ArrayList<Group>()
 
             val callback = object : Callback<ArrayList<ApiGroup>> {
+                private var retriesLeft = nbMaxPageRetry
+
                 override fun onFailure(call: Call<ArrayList<ApiGroup>>?, t: Throwable?) {
                     Log.wtf(tag, "group retrieval error: " + t?.message)
+                    retryOrGiveUp(retriesLeft--) {
+                        repository.loadGroup(page, nbMaxServerItem, this)
+                    }
                 }
 
                 override fun onResponse(
@@ -439,6 +463,20 @@
         }
     }
 
+
+    /**
+     * Called when a group, company or user page call failed. The user waits on the login screen for
+     * these pages, so the call is either repeated or its failure is shown there. retriesLeft is the
+     * number of repeats still allowed before this one.
+     */
+    private fun retryOrGiveUp(retriesLeft: Int, retry: () -> Unit) {
+        // Without a connection a repeat cannot succeed, so the error is shown at once.
+        if (retriesLeft > 0 && isConnected(loginView)) {
+            retry()
+        } else {
+            loginView.displayNetworkError()
+        }
+    }
 
     /**
      * Always starts the user pages from page 1.
